The connecting popup builder only takes effect once. Changing the title or the tip setting after create() alters the builder's fields, but the dialog already on screen keeps its old text and tip. Asking to show the progress bar or the connecting icon before create() crashes with a NullPointerException instead of being remembered. Callers who prepare the builder and then show the dialog are forced into an awkward fixed order. The builder should keep the built dialog in step with later calls, and a connecting-view choice made early should carry into the layout when it is built.

Today the builder has two separate phases that do not talk to each other. setTitle, setShowTip and setCancelListener only store values in fields, and create() reads those fields once while it inflates yiba_mywifi_connect. The name text and tip text are local variables inside create(), so once create() returns the builder has no way to reach them. Only connectingImage and connectingProgress survive as fields, and showConnectingProgress and showConnectingImage dereference them directly.

That causes two gaps. The first is stale display. A caller who holds the builder, shows the dialog and then learns the network name and calls setTitle gets the field updated and nothing on screen. The same holds for setShowTip. The second is ordering. Calling showConnectingProgress() before create() dereferences a null connectingImage and throws. The file's own header comment admits this as a rule the caller must follow.

The purpose of keeping one builder around is clearly to drive the dialog after it is built; the header says the caller holds on to it. So I want the builder to act as a small controller for the dialog it built. Setters apply to the live views when those exist. The connecting-view switch becomes a remembered state that is applied whenever views exist, whether that is now or at the next create().

For the connecting views I need a state with three values, not a boolean. Before anyone asks, create() must leave the icon and the progress bar with whatever visibility the layout gives them, exactly as now. A boolean defaulting to either side would force one view visible on every create() and change what callers see today. So I add three int constants in the Builder, CONNECTING_VIEW_LAYOUT, CONNECTING_VIEW_PROGRESS and CONNECTING_VIEW_IMAGE, plus a connectingView field that starts at the layout value. Plain int constants fit the style of this Android code better than an enum.

The two public show methods keep their names and signatures. Each records its state and calls a private applyConnectingView(). That helper returns early while connectingImage or connectingProgress is null, which is the not-yet-created case. Otherwise it sets GONE and VISIBLE exactly as the current bodies do, in the same order, so behaviour after create() is unchanged. create() calls applyConnectingView() right after it finds both views and before setContentView. When nothing was requested, the state is still CONNECTING_VIEW_LAYOUT and the helper touches neither view.

I considered a different fix for the crash: keep the show methods as they are and make them silently do nothing before create(). That removes the exception but drops the caller's request. The dialog then appears in the layout default state even though the caller asked for the progress bar. Remembering the request costs one int and makes the call order irrelevant, so it is the better choice.

For the title and tip I promote nameText and tipText from locals to Builder fields, which create() assigns instead of declaring. setTitle keeps storing the string and, when nameText exists and the new title is not null, pushes it to the view. I keep the null rule that create() uses. A null title means "leave the layout text", so setTitle(null) after create() leaves the shown text alone rather than clearing it.

setShowTip needs more care, because create() is deliberately asymmetric. With showTip true it sets VISIBLE, and with false it leaves the layout's visibility untouched. I keep that asymmetry inside create() so a fresh dialog looks exactly as today. After create(), though, an explicit setShowTip(false) from the caller is a request to hide, so the setter sets GONE. That matches the GONE the show methods already use to remove a view. The inline comment in create() says nothing in the builder hides the tip again. That becomes false, so I reword it to point at the setter.

The cancel listener I leave as it is. Wiring it live would mean always installing a click handler on the label, which makes it clickable even with no listener and could change how it looks when pressed. That is a visible difference the task does not ask for. The task is about the displayed state, meaning title, tip and connecting view, so I keep to those.

A repeated create() needs thought. The existing comment says it builds a new dialog and repoints the kept views. With my version it also repoints nameText and tipText, and it applies the remembered connecting state to the new layout. So a second dialog built after showConnectingProgress() opens with the progress bar showing, which is what the caller last asked for. Later setter calls reach only the newest dialog's views; an older dialog still open keeps its own state. I note that in the create() comment rather than tracking several dialogs.

Several comments must change. The file header currently says both show methods need create() first or they throw NullPointerException. That is no longer true, so it now describes live setters and the remembered swap. The showTip field comment gains a sentence about updating after create(). The comment on connectingImage, which says the field is read by both show methods, now says that while it is null the show methods only record the wanted view.

Two examples pin the difference. First, new Builder(ctx) followed by showConnectingProgress() and then create(). Under the present lines the second call throws NullPointerException on connectingImage and the dialog is never built. Under the new lines connectingView becomes CONNECTING_VIEW_PROGRESS and the helper returns early. Then create() finds both views, the helper runs, and the icon is GONE and the progress bar VISIBLE before setContentView.

Second, create() with title "Guest", then dialog.show(), then setTitle("Home"). Under the present lines the title field reads "Home" but yiba_freewifi_name_tv still shows "Guest". Under the new lines nameText is non-null and the title is non-null, so the view immediately shows "Home". Likewise setShowTip(false) after a create() with the tip on now sets the tip GONE, where before it did nothing.

Tests should pin down a handful of facts. After create() with no show call, both connecting views keep their layout visibility. A show call before create() is applied at create(), and the last of several early calls wins. Show calls after create() behave exactly as before. setTitle after create() updates the text, while setTitle(null) leaves it. setShowTip(false) before create() still leaves the layout's tip visibility alone. And a second create() carries the connecting state over to the new layout. Every public signature stays the same, and the fluent setters still return this, so existing call chains compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the connecting popup for the user's own wifi. create() inflates yiba_mywifi_connect, sets
  * an optional title, wires an optional cancel label and shows an extra tip text when requested.
- * The builder keeps the connecting icon and progress bar found in create(). The caller holds on to
- * the same builder and uses showConnectingProgress and showConnectingImage to swap between those
- * two views. Both methods need create() to have run first, or they throw NullPointerException.
+ * The builder keeps the name text, tip text, connecting icon and progress bar found in create().
+ * The caller holds on to the same builder: setTitle and setShowTip update the shown dialog, and
+ * showConnectingProgress and showConnectingImage swap between the two connecting views. A swap
+ * asked for before create() is remembered and applied when the layout is built.
  */
 package com.braterix.wifi.sdk.lib.dialog.mywifi;
 
@@ -41,24 +42,42 @@
     }
 
     public static class Builder {
+        /**
+         * Which connecting view the caller last asked for. CONNECTING_VIEW_LAYOUT leaves both
+         * views with the visibility the layout gives them.
+         */
+        private static final int CONNECTING_VIEW_LAYOUT = 0;
+
+        private static final int CONNECTING_VIEW_PROGRESS = 1;
+
+        private static final int CONNECTING_VIEW_IMAGE = 2;
+
         private Context context;
 
         private String title;
 
         /**
          * Defaults to false. In that case create() leaves the tip text with whatever visibility
-         * the layout gives it.
+         * the layout gives it. Changing it after create() shows or hides the tip on the built
+         * dialog.
          */
         private boolean showTip;
 
         private DialogInterface.OnClickListener cancelListener;
 
         /**
-         * Filled by create() and null before it; read by both show methods.
+         * Filled by create() and null before it; while null, the show methods only record the
+         * wanted view.
          */
         private ImageView connectingImage;
 
         private ProgressBar connectingProgress;
+
+        private TextView nameText;
+
+        private TextView tipText;
+
+        private int connectingView = CONNECTING_VIEW_LAYOUT;
 
 
         public Builder(Context context) {
@@ -72,25 +91,34 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            // Once create() has run, a new title goes straight to the shown name text.
+            if (nameText != null && title != null) {
+                nameText.setText(title);
+            }
             return this;
         }
 
         public Builder setShowTip(boolean showTip) {
             this.showTip = showTip;
+            // After create() an explicit false hides the tip; before it, create() decides.
+            if (tipText != null) {
+                tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
         /**
-         * Calling create() again builds a new dialog and repoints connectingImage and
-         * connectingProgress at the new layout.
+         * Calling create() again builds a new dialog and repoints the kept views at the new
+         * layout, so later setter and show calls reach only the newest dialog. The connecting
+         * view last asked for is applied to the new layout as well.
          */
         public MyWifiConnectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MyWifiConnectDialog dialog = new MyWifiConnectDialog(context, R.style.YiBa_Dialog);
             View layout = inflater.inflate(R.layout.yiba_mywifi_connect, null);
-            TextView nameText = (TextView) layout.findViewById(R.id.yiba_freewifi_name_tv);
-            TextView tipText = (TextView) layout.findViewById(R.id.yiba_mywifi_tip_tv);
+            nameText = (TextView) layout.findViewById(R.id.yiba_freewifi_name_tv);
+            tipText = (TextView) layout.findViewById(R.id.yiba_mywifi_tip_tv);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,7 +137,7 @@
                     }
                 });
             }
-            // This only switches the tip on; nothing in the builder hides it again.
+            // create() only switches the tip on; setShowTip(false) after create() hides it again.
             if (showTip) {
                 tipText.setVisibility(View.VISIBLE);
             }
@@ -117,6 +145,7 @@
             connectingImage = (ImageView) layout.findViewById(R.id.yiba_freewifi_connecting_image);
 
             connectingProgress = (ProgressBar) layout.findViewById(R.id.yiba_freewifi_connecting_progress);
+            applyConnectingView();
             dialog.setContentView(layout);
             return dialog;
         }
@@ -125,19 +154,36 @@
          * 显示连接进度
          */
         public void showConnectingProgress() {
-            // GONE removes the icon from the layout while the progress bar is shown.
-            connectingImage.setVisibility(View.GONE);
-            connectingProgress.setVisibility(View.VISIBLE);
+            connectingView = CONNECTING_VIEW_PROGRESS;
+            applyConnectingView();
         }
 
         /**
          * 显示连接图标
          */
         public void showConnectingImage() {
-            // Restores the icon and removes the progress bar, the reverse of
-            // showConnectingProgress.
-            connectingImage.setVisibility(View.VISIBLE);
-            connectingProgress.setVisibility(View.GONE);
+            connectingView = CONNECTING_VIEW_IMAGE;
+            applyConnectingView();
+        }
+
+        /**
+         * Puts the remembered connecting view on screen. Does nothing before create(), which
+         * calls it again once the views exist.
+         */
+        private void applyConnectingView() {
+            if (connectingImage == null || connectingProgress == null) {
+                return;
+            }
+            if (connectingView == CONNECTING_VIEW_PROGRESS) {
+                // GONE removes the icon from the layout while the progress bar is shown.
+                connectingImage.setVisibility(View.GONE);
+                connectingProgress.setVisibility(View.VISIBLE);
+            } else if (connectingView == CONNECTING_VIEW_IMAGE) {
+                // Restores the icon and removes the progress bar, the reverse of
+                // showConnectingProgress.
+                connectingImage.setVisibility(View.VISIBLE);
+                connectingProgress.setVisibility(View.GONE);
+            }
         }
     }
 }
